On the MiLB home screen, choosing a level only filters the items that are already fetched. If none of a row's fetched items match, the row disappears, even when later pages hold matching games. Further pages load only when focus nears the end of a row, so a hidden row can never load them. When a level is selected, rows that it leaves empty or nearly empty should look further into their feed and show the matches they find, including after a reload. The extra requests must stay bounded, and browsing all levels should behave as it does today.

Selecting a level today does two things in `onFilterAction`: it stores the level in `filters` and calls `rebuildUiSections`. The comment above it says that rows the filter empties disappear without a network call. That is quick, but the filter only ever judges what has already been fetched. A row whose first page happens to hold no match for the level is treated as if its whole feed had none.

Paging cannot correct this, because it is driven by focus. The comment on the focus check says that the next page is fetched when focus comes within `LOAD_MORE_THRESHOLD`, which is 5, of the row's end. A row that is not on screen receives no focus, so its cursor is never used while that level is selected. A row with one or two matches is less broken, since focusing it does start a fetch. However, if that page adds no match, nothing continues the search until another focus event arrives.

Take a row with 15 fetched programs, none of them at the selected level, and more pages available. Under the present lines the rebuild drops the row and nothing else happens. Under the new lines the visible count is 0 and the fetched count is 15, so one page is requested. If it brings 2 matches, the row appears with 2 items and a second page is requested. If that one brings 4 more, the row holds 6 items, which is at least `MIN_FILTERED_ITEMS`, and the search stops after two pages.

I could keep emptied rows on screen as placeholders so that focus can reach them. That would give the screen a kind of row it probably does not expect, and the viewer would have to step onto an empty row to find out whether it contains anything. Sending the level to the server with each page request would be cleaner, but it needs a change in the use case and probably in the API behind it. Reusing `loadMore` from inside the view model keeps the work here, and the pages it fetches stay in `rawSections` for every other level too.

The search needs a limit, because a feed may hold nothing for a given level and still report more pages. I allow `MAX_TOP_UP_PAGES`, which is 3, per row, counted in `filterTopUpPages`. The count is cleared each time a level is selected and after each full load. A row with no match at all therefore costs three extra requests and then stays hidden. Only pages started by this search are counted, so pages that focus requests do not use up the allowance.

Not every short row is short because of the filter. I compare the item count under the selected level with the count under `MilbZoneLevelFilter.All`, and I leave the row alone when the two are equal. A row with 3 fetched items that all match keeps paging by focus as it does now, and so does any row whose items the filter does not touch. With `All` selected, the function returns before it looks at any row, so unfiltered browsing sends no additional requests.

Overlapping requests need care. If a row is already loading when the level changes, `topUpFilteredRow` sees `isLoadingMore` and does nothing. The running request calls it again when its page arrives, and by then it reads the newly selected level. The function also looks up each section by id instead of trusting the element being iterated, because `loadMore` replaces `rawSections` while the loop over the old list is still running.

The selected level is kept in `filters`, and a full load does not reset it as far as I can tell, so a reload has the same problem as a fresh selection. I therefore run the search at the end of a successful load too, after the pending focus is resolved and `isLoading` is cleared. The first page shows as soon as it does now, and further matches arrive afterwards. One consequence is that a hidden row can reappear above the focused one and shift row positions, so it is worth checking that the screen keeps focus by item and not by index.

When a page request fails, the existing handler clears the loading flag and I do not retry. For a visible row a later focus event can try again, as that handler's comment says. A hidden row waits for the next level selection or load, and selecting the same level again is enough because it clears the count. I prefer that to repeating requests against a failing server.

Tests should use a fake page source and pin down four cases. A row with no match on its first page appears once a later page has one. A feed that never matches gets exactly three extra requests. Selecting `All` causes none, and neither does a short row whose items all match. A reload with a level selected should search again with a fresh allowance. The two comments that describe filtering as free of fetches also have to change, since that is no longer true.

@@ -123,9 +123,14 @@
     val focusState: StateFlow<FocusState> = _focusState.asStateFlow()
     /**
      * Unfiltered source of truth; the level filter is applied only when rebuilding, so changing
-     * the filter needs no fetch.
+     * the filter needs no reload. Rows the filter leaves short may still fetch further pages.
      */
     private var rawSections: List<MilbSectionData> = emptyList()
+    /**
+     * Pages fetched per section id to fill rows the level filter leaves short. Cleared whenever a
+     * level is selected or a full load succeeds.
+     */
+    private val filterTopUpPages = mutableMapOf<String, Int>()
     /**
      * Incremented whenever a full load clears rawSections; loadMore captures it and discards
      * results if it has moved on.
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Rebuilds from rawSections with the new level, so rows the filter empties disappear without a
-     * network call.
+     * Rebuilds from rawSections with the new level, so rows the filter empties disappear at once.
+     * Rows left with too few matches then fetch further pages and reappear if those hold any.
      */
     fun onFilterAction(action: MilbZoneFilterAction) {
         when (action) {
@@ -241,8 +246,43 @@
                     )
                 }
                 rebuildUiSections()
-            }
-        }
+                topUpFilteredRows()
+            }
+        }
+    }
+
+    /**
+     * Gives every row a new page allowance and tops up the short ones. It also runs after a full
+     * load, because the selected level survives a reload.
+     */
+    private fun topUpFilteredRows() {
+        filterTopUpPages.clear()
+        rawSections.forEach { topUpFilteredRow(it.id) }
+    }
+
+    /**
+     * Fetches one more page for a row the level filter leaves with fewer than MIN_FILTERED_ITEMS
+     * items; an emptied row is not shown, so focus can never page it. loadMore calls this again
+     * after each page, until the row has enough items, its feed ends, or MAX_TOP_UP_PAGES is
+     * reached.
+     */
+    private fun topUpFilteredRow(sectionId: String) {
+        val filter = _uiState.value.filters.selectedLevel
+        if (filter == MilbZoneLevelFilter.All) return
+        // Looked up by id because loadMore replaces rawSections while topUpFilteredRows iterates.
+        val section = rawSections.find { it.id == sectionId } ?: return
+        val pagination = section.pagination ?: return
+        if (!pagination.hasMore || pagination.isLoadingMore || pagination.nextCursor == null) return
+
+        val visibleCount = toHomeSection(section, filter)?.items?.size ?: 0
+        val fetchedCount = toHomeSection(section, MilbZoneLevelFilter.All)?.items?.size ?: 0
+        // Equal counts mean the filter hides nothing, so it is not what makes the row short.
+        if (visibleCount >= MIN_FILTERED_ITEMS || visibleCount == fetchedCount) return
+
+        val pagesFetched = filterTopUpPages[sectionId] ?: 0
+        if (pagesFetched >= MAX_TOP_UP_PAGES) return
+        filterTopUpPages[sectionId] = pagesFetched + 1
+        loadMore(sectionId, pagination)
     }
 
     /**
@@ -301,6 +341,8 @@
                     } else section
                 }
                 rebuildUiSections()
+                // The new page may hold too few matches for the selected level.
+                topUpFilteredRow(sectionId)
             } catch (_: Throwable) {
                 // Clearing the flag on failure lets a later focus event retry; the generation
                 // check keeps this from touching a list that a reload has replaced.
@@ -367,6 +409,7 @@
                 // matched here.
                 resolvePendingFocus(_uiState.value.sections)
                 _uiState.update { it.copy(isLoading = false, error = null) }
+                topUpFilteredRows()
             } catch (t: Throwable) {
                 // Cancellation comes from a newer forced load replacing this one, so it propagates
                 // instead of being shown as an error.
@@ -535,5 +578,13 @@
          * How many items from the end of a row focus must reach before the next page is requested.
          */
         private const val LOAD_MORE_THRESHOLD = 5
+        /**
+         * A row the level filter leaves with fewer items than this fetches further pages.
+         */
+        private const val MIN_FILTERED_ITEMS = 5
+        /**
+         * Most pages fetched per row to fill it after a level is selected or a full load succeeds.
+         */
+        private const val MAX_TOP_UP_PAGES = 3
     }
 }
